Tapping a search suggestion opens a note list, but the code that handles the tap is hard to extend safely. The choice between the tablet and phone list is written out three times, the branches for the two notebook kinds do the same work, and row types and filter values are bare numbers. A new row type or a different list screen means finding every copy. Please restructure the handler so each decision is made once and the numbers are readable. What the user sees, the extras sent to the list and the analytics events must all stay the same.

The handler does two jobs for every tap. It works out which extras describe the wanted list, and then it opens that list. The first job really does differ by row type. The second does not: each path asks DeviceUtils.isTablet, sets either NoteListActivity or SwipeableNoteListActivity on the intent, and calls startFragment with the same two arguments. That sequence stands once in the tag and notebook path, once where a text filter is set, and once where the filter is 0.

Nothing is wrong with the result today, as the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the tablet screen in two places and misses the third, only taps whose normalized query is empty would open the old screen. That is a rare path, so the mistake could easily go unnoticed for a long time.

The second awkward spot is the pair of notebook branches. Types 3 and 5 both set k to 2, both put the notes_in_notebook text into the search field, and both log suggestion_notebook. Their only real difference comes later, where type 5 also sends its query as LINKED_NB. Reading the two branches side by side to find out that they are equal is wasted effort, and it hides the one difference that matters.

The third is the numbers. The value 2 is a row type in one comparison and a FILTER_BY value a few lines below, where it means something else: a type 2 row gets filter 1, while types 3 and 5 get filter 2. The existing comment has to spell this mapping out because the code cannot speak for itself. Named constants in two groups, one for row types and one for filters, remove that trap.

I take the names from what the lines already say. The analytics labels give type ahead, history, tags, notebook and saved search for types 0 to 4. For type 5 the only distinguishing mark is the LINKED_NB extra, so I call it TYPE_LINKED_NB and leave it at that. The filters become FILTER_NONE, FILTER_TAG, FILTER_NOTEBOOK and FILTER_TEXT, with the values 0, 1, 2 and 3 they have now.

The constants stay plain private ints in this class. An enum would read nicely, but getTypeAt hands back an int and the FILTER_BY extra is written as an int, so an enum would need converting at both ends. The list activities probably compare that extra with the same numbers, and the adapter probably has its own idea of the row types. Sharing one definition among them would be a wider job, and I would rather not start it from here.

For the launch itself I consider a small private method called from each path. It would remove the duplicate bodies but still leave three calls, and a new path could forget to make one. Since every path ends by opening a list, it is simpler to let both outer branches only fill in the intent and then fall through to one launch at the bottom of onItemClick. The early return after the filter 0 launch then has no purpose and goes away.

The two text outcomes also share the LINKED_NB extra, copied from the intent that started the activity. That copy moves below the inner if, so it applies whether or not there is a normalized query. It stays inside the outer else, though, and this matters: a tag row must not pick up LINKED_NB from the activity, and a type 5 row must keep its own query there. Placing the copy next to the launch would break both.

Take a type 5 row whose query is "abc" and whose name is "Recipes". The present lines start k at 0, reach the third branch, set k to 2, and send KEY "abc", NAME "Recipes", FILTER_BY 2 and LINKED_NB "abc". Under the new lines k starts as FILTER_NOTEBOOK, the row is not a tag, so the shared notebook branch sets the field text and logs suggestion_notebook. The extras come out identical, and the list opens from the common ending.

Now take a history row, type 1, whose normalized query is empty. At present it logs suggestion_history, sets FILTER_BY to 0, copies LINKED_NB from the activity's intent, opens the list and returns. With the new lines it logs the same label, sets FILTER_NONE, which is 0, copies the same extra and falls through to the launch. KEY and NAME are still absent. If the activity's intent has no LINKED_NB, the extra is null in both cases.

Starting k as the notebook filter deserves a second look, because today it starts at 0. The outer condition admits only types 2, 3 and 5, and each of them assigns k, so the 0 never reaches the intent. The cost is that someone who later adds a type to that condition gets notebook treatment unless they add a branch. I accept that, as the outer condition and the inner choice sit right next to each other. A type outside the known range still takes the other path, logs nothing and opens a list.

Little else has to move. SearchFragment sets up its list with new SearchItemClickListener(this), so the constructor and the fragment field stay as they are, and the constants are private. The comment that explains the filter mapping in numbers gets rewritten around the names, and the one about the empty query mentions FILTER_NONE. The comments that refer to types by number remain correct, because the values are declared at the top of the class.

A test should pin down the intent for one row of each type, on both a tablet and a phone: the target class, KEY, NAME, FILTER_BY and LINKED_NB, along with the event label. The most useful cases are type 5 against type 3, where only LINKED_NB differs, and a tag row opened while the activity's own intent carries LINKED_NB, where the extra must stay out. An empty normalized query should also be covered, checking that startFragment is called exactly once, since that path loses its return.

@@ -21,6 +21,20 @@
 final class SearchItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+    // Row types reported by the suggestion adapter.
+    private static final int TYPE_TYPE_AHEAD = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_TAG = 2;
+    private static final int TYPE_NOTEBOOK = 3;
+    private static final int TYPE_SAVED_SEARCH = 4;
+    private static final int TYPE_LINKED_NB = 5;
+
+    // Values of the FILTER_BY extra.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_TAG = 1;
+    private static final int FILTER_NOTEBOOK = 2;
+    private static final int FILTER_TEXT = 3;
+
     final SearchFragment fragment;
 
     SearchItemClickListener(SearchFragment searchfragment)
@@ -37,27 +51,19 @@
         Intent intent = new Intent();
         String s = fragment.mAdapter.getQueryAt(j);
         int type = fragment.mAdapter.getTypeAt(j);
-        // For these types, FILTER_BY is 1 for type 2 and 2 for types 3 and 5. For example, a type
-        // 3 row sends its query as KEY, its name as NAME, and FILTER_BY 2.
-        if (type == 2 || type == 3 || type == 5)
+        // These rows name a tag or a notebook. A notebook row, for example, sends its query as
+        // KEY, its name as NAME, and FILTER_NOTEBOOK as FILTER_BY.
+        if (type == TYPE_TAG || type == TYPE_NOTEBOOK || type == TYPE_LINKED_NB)
         {
             String s1 = fragment.mAdapter.getNameAt(j);
-            int k = 0;
-            if (type == 2)
+            int k = FILTER_NOTEBOOK;
+            if (type == TYPE_TAG)
             {
-                k = 1;
+                k = FILTER_TAG;
                 fragment.searchActivity.setSearchText(fragment.activity.getResources().getString(R.string.notes_tagged, s1));
                 com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", "Search", "suggestion_tags", 0);
             } else
-            if (type == 3)
             {
-                k = 2;
-                fragment.searchActivity.setSearchText(fragment.activity.getResources().getString(R.string.notes_in_notebook, s1));
-                com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", "Search", "suggestion_notebook", 0);
-            } else
-            if (type == 5)
-            {
-                k = 2;
                 fragment.searchActivity.setSearchText(fragment.activity.getResources().getString(R.string.notes_in_notebook, s1));
                 com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", "Search", "suggestion_notebook", 0);
             }
@@ -65,31 +71,23 @@
             intent.putExtra("NAME", s1);
             intent.putExtra("FILTER_BY", k);
             // Only type 5 also carries its query as LINKED_NB.
-            if (type == 5)
+            if (type == TYPE_LINKED_NB)
             {
                 intent.putExtra("LINKED_NB", s);
             }
-            if (DeviceUtils.isTablet(fragment.activity))
-            {
-                intent.setClass(fragment.activity, NoteListActivity.class);
-            } else
-            {
-                intent.setClass(fragment.activity, SwipeableNoteListActivity.class);
-            }
-            fragment.activity.startFragment(fragment, intent);
         } else
         {
             // Types 0, 1 and 4 log their own analytics labels. Any other type logs nothing but
             // follows the same path.
-            if (type == 0)
+            if (type == TYPE_TYPE_AHEAD)
             {
                 com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", "Search", "suggestion_type_ahead", 0);
             } else
-            if (type == 1)
+            if (type == TYPE_HISTORY)
             {
                 com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", "Search", "suggestion_history", 0);
             } else
-            if (type == 4)
+            if (type == TYPE_SAVED_SEARCH)
             {
                 com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", "Search", "suggestion_saved_search", 0);
             }
@@ -101,34 +99,25 @@
             {
                 intent.putExtra("KEY", s);
                 intent.putExtra("NAME", fragment.mAdapter.getQueryAt(j));
-                intent.putExtra("FILTER_BY", 3);
-                // LINKED_NB is copied from the intent that started the activity and is null if
-                // that intent lacks it.
-                intent.putExtra("LINKED_NB", fragment.activity.getIntent().getStringExtra("LINKED_NB"));
-                if (DeviceUtils.isTablet(fragment.activity))
-                {
-                    intent.setClass(fragment.activity, NoteListActivity.class);
-                } else
-                {
-                    intent.setClass(fragment.activity, SwipeableNoteListActivity.class);
-                }
-                fragment.activity.startFragment(fragment, intent);
+                intent.putExtra("FILTER_BY", FILTER_TEXT);
             } else
             {
-                // When the normalized query is null or empty, the list opens with FILTER_BY 0 and
+                // When the normalized query is null or empty, the list opens with FILTER_NONE and
                 // no KEY or NAME.
-                intent.putExtra("FILTER_BY", 0);
-                intent.putExtra("LINKED_NB", fragment.activity.getIntent().getStringExtra("LINKED_NB"));
-                if (DeviceUtils.isTablet(fragment.activity))
-                {
-                    intent.setClass(fragment.activity, NoteListActivity.class);
-                } else
-                {
-                    intent.setClass(fragment.activity, SwipeableNoteListActivity.class);
-                }
-                fragment.activity.startFragment(fragment, intent);
-                return;
+                intent.putExtra("FILTER_BY", FILTER_NONE);
             }
+            // LINKED_NB is copied from the intent that started the activity and is null if
+            // that intent lacks it.
+            intent.putExtra("LINKED_NB", fragment.activity.getIntent().getStringExtra("LINKED_NB"));
         }
+        // Every row type ends here: the branches above only fill in the extras.
+        if (DeviceUtils.isTablet(fragment.activity))
+        {
+            intent.setClass(fragment.activity, NoteListActivity.class);
+        } else
+        {
+            intent.setClass(fragment.activity, SwipeableNoteListActivity.class);
+        }
+        fragment.activity.startFragment(fragment, intent);
     }
 }
